The row-visibility rule (skip entries whose subtitle is null or "null", and keep only locations, tours and tracks) is written out twice: once where rows are built and again where a row is mapped back to its history index. If the two copies drift, delete and open act on the wrong history entry. The rule should live in one place so both always agree.

Today rebuildItems skips every history entry whose getSubtitle() is null or equals "null", then adds a row for a LocationEntry, TourEntry or TrackReference. historyIndex walks the same history and repeats the subtitle test inline. It then repeats the three instanceof checks before counting a row. The comment in rebuildItems even warns that historyIndex "must skip the same entries". That correctness depends on two hand-kept copies of one condition staying identical. Anyone who adds a new entry type or tightens the subtitle rule in only one spot silently breaks the row-to-history mapping that deleteCommand, openCommand and goToCommand rely on.

I want one private predicate, isListed, that holds the whole rule: the subtitle check followed by the three instanceof checks. historyIndex then needs only a single condition, isListed(entry) && ++shown == listIndex. rebuildItems keeps its three separate type branches for building the differently shaped MenuItem2 rows, but it guards them with !isListed(entry). I considered having a single method return the MenuItem2 or null and letting historyIndex test for non-null. That would build icons and formatters just to count rows, so a plain boolean predicate is cheaper and keeps the row factories untouched. The predicate can be static because it reads nothing but the entry.

Behaviour has to stay exactly the same. Before, an entry of some other type with a valid subtitle fell through all three ifs in rebuildItems and added nothing. Now it hits continue and still adds nothing. The subtitle is still fetched the same way, so a null entry still throws at the same point as before. The comment in rebuildItems now needs to point at the shared predicate instead of warning about duplication. The stale "the rows that rebuildItems adds" comment goes away with the inline condition.

For the example in the javadoc, take history [A with null subtitle, B a location, C a track] and row 1. Under both versions A is rejected, B makes shown 0, C makes shown 1, and the result is 2. A negative listIndex still returns -1 in both, because shown starts at -1 and the first listed entry already brings it to 0. A test should pin down that, for a mixed history, the row count from rebuildItems equals the number of history entries for which historyIndex can return an index.

@@ -62,9 +62,8 @@
         int size = SearchHistory.instance.size();
         for (int i = 0; i < size; i++) {
             Describable entry = SearchHistory.instance.getEntry(i);
-            // Entries whose subtitle is null or the literal text "null" get no row; historyIndex
-            // must skip the same entries, or row numbers stop matching history indexes.
-            if (entry.getSubtitle() == null || entry.getSubtitle().equals("null")) {
+            // isListed is shared with historyIndex so row numbers keep matching history indexes.
+            if (!isListed(entry)) {
                 continue;
             }
             if (entry instanceof LocationEntry) {
@@ -112,6 +111,18 @@
     }
 
     /**
+     * Tells whether rebuildItems gives the entry a row: its subtitle is neither null nor the
+     * literal text "null", and it is a LocationEntry, TourEntry or TrackReference.
+     */
+    private static boolean isListed(Describable entry) {
+        if (entry.getSubtitle() == null || entry.getSubtitle().equals("null")) {
+            return false;
+        }
+        return entry instanceof LocationEntry || entry instanceof TourEntry
+                || entry instanceof TrackReference;
+    }
+
+    /**
      * Counts shown rows from -1 while walking the history; with history [A null subtitle, B
      * location, C track], row 1 skips A, counts B as 0 and C as 1, and returns 2.
      */
@@ -120,12 +131,7 @@
         int size = SearchHistory.instance.size();
         for (int i = 0; i < size; i++) {
             Describable entry = SearchHistory.instance.getEntry(i);
-            if (entry.getSubtitle() == null || entry.getSubtitle().equals("null")) {
-                continue;
-            }
-            // the rows that rebuildItems adds, one each
-            if ((entry instanceof LocationEntry || entry instanceof TourEntry || entry instanceof TrackReference)
-                    && ++shown == listIndex) {
+            if (isListed(entry) && ++shown == listIndex) {
                 return i;
             }
         }
